UiEvent groups five event types, but a consumer that has to react to them can only compare events or test their class one at a time. If it forgets a type, or a new one is added later, nothing points that out and the event is silently ignored. Consumers should be able to handle an event by type, without casting, and have the compiler insist that every type in the family is answered. Consumers interested in only a few events should not have to spell out the rest. Existing comparisons, class checks and any UiEvent implementations elsewhere must keep working unchanged.

UiEvent is a marker interface: it opens straight into its nested event classes and gives a holder of a UiEvent nothing to call that depends on which event it is. The header comment says as much, naming equality and matching on the class as the two ways for consumers to tell events apart. Both work, but both leave the bookkeeping to the consumer.

The weakness is that neither way is checked for completeness. A chain of class tests that covers four of the five types compiles just as well as one that covers all five, and the missing type falls through to whatever comes last. The same happens on the day a sixth event joins the family. For user actions such as a retry tap, that means a button that does nothing and no hint as to why.

The second cost is casting. ScreenDisplayStateChange is the one event with a payload, and getDisplayed is only reachable once the static type is known. I know that the view model filters its stream with checks like `it is UiEvent.CtaClick` and has a separate caster that does `it as UiEvent.ScreenDisplayStateChange` before it can read `displayed`. That code is correct, and it has to go on compiling and behaving as it does, but it shows that the test and the cast live apart.

What I want is for the event itself to pick the branch. Each event class knows its own type statically, so a visitor fits: UiEvent gets an accept method, each of the five classes overrides it with a single call to its own visitor method, and the visitor interface has one abstract method per event type. A class that implements the visitor and forgets a type does not compile, which is precisely the check missing today.

I considered an enum of kinds that a consumer could switch over. It reads well for the four stateless events, but it does nothing for the payload: after switching to the display-state kind the consumer still has to cast. A Java switch statement over an enum is not forced to be complete either, so the main gap would stay open. A method taking five separate function arguments would be complete, but positional arguments of nearly identical shape are easy to swap, and a swapped pair of click handlers would compile happily.

The visitor is generic in its result, so the same mechanism serves a consumer that maps events to a value and one that answers a yes-or-no question. Each method receives the event in its own type. For the four singletons the argument carries no information beyond its type, but passing it keeps the methods uniform and lets a handler forward the event without reaching for INSTANCE.

The awkward question is what accept should be on the interface itself. UiEvent is public and not closed, so another class elsewhere could implement it, although that is probably not the case. An abstract accept would break any such class at compile time. I make it a default method instead, which hands the event to a sixth visitor method, visitOther, typed as plain UiEvent. The file already calls the static Boolean.hashCode, which arrived with Java 8, so default methods should be within reach; the configured source level is still worth a check.

Making visitOther abstract is deliberate. A default that threw an exception would turn a foreign event into a crash inside the stream, and one that returned null would hide it and unbox badly for a Boolean result. Having the consumer write that answer keeps the decision where the knowledge is. The price is that someone who adds an event class here and forgets to override accept gets visitOther rather than a compile error, so the comments on accept and on the visitor both state that each class declared here needs its own method.

Requiring six methods is right for a consumer that handles the whole family and tedious for one that wants a single event. For that case I add an abstract FallbackVisitor whose five typed methods all return visitOther(event). A subclass must supply visitOther and overrides only the types it cares about. This gives up the completeness check on purpose, so it has to be a separate class that a consumer chooses by name; default bodies in the visitor interface itself would quietly remove the check for everyone.

Take new ScreenDisplayStateChange(true) and a consumer that wants the text "shown" or "hidden". Today it has to test the class, cast, then call getDisplayed, which returns true. With the visitor, accept calls visitScreenDisplayStateChange with the event already typed, the handler reads getDisplayed, gets true and returns "shown"; an event built with false gives "hidden". There is no cast left in the consumer, and accept returns exactly what the handler returned.

As a second example, take a FallbackVisitor of Boolean whose visitOther returns false and whose visitRefresh returns true. Refresh.INSTANCE.accept gives true. CtaClick.INSTANCE.accept goes to visitCtaClick, which is not overridden, so it reaches visitOther and gives false. Today the equivalent is a class test for Refresh, which gives the same two answers; the two styles agree and can live side by side while consumers move over at their own pace, or not at all.

Nothing that exists changes its meaning. The INSTANCE fields, the ScreenDisplayStateChange constructor and getDisplayed keep their names and signatures, and the new overrides read no state and alter none. The overrides are final, in line with the other methods of these classes. The header comment does need extending, because a list of two ways to tell events apart would no longer be complete.

A test should pin the dispatch first: a visitor that returns a distinct string from each of its six methods, applied to all five event types, must give the matching string each time. That catches the likeliest slip, a click class wired to its neighbour's method, which the compiler only catches when the parameter types differ, as they do here, but which a test documents cheaply. For the display-state event it should also check that the handler receives the very same object, once with true and once with false.

Two more cases belong beside it. A small UiEvent implementation written in the test, without an accept of its own, must end up in visitOther, since that is the promise to implementers elsewhere. And a FallbackVisitor that overrides only one method must use that override for its event and visitOther for the other four, so that a typed method added later without its forwarding body would be noticed.

@@ -1,14 +1,28 @@
 /*
  * Defines the UI events as one type family. Four stateless events are singletons reached through
  * INSTANCE, and ScreenDisplayStateChange carries whether the screen is displayed. Consumers can
- * compare events with equals or match on their class. Because the singleton classes have private
- * constructors, code outside each class cannot create another instance.
+ * compare events with equals, match on their class, or pass a Visitor to accept, which requires an
+ * answer for every event type declared here. FallbackVisitor serves consumers that care about only
+ * some of the types. Because the singleton classes have private constructors, code outside each
+ * class cannot create another instance.
  */
 package app.ui.event3;
 
 public interface UiEvent {
 
     /**
+     * Calls the visitor method that belongs to this event's type and returns its result.
+     * Every event class declared in this interface overrides this method. The default body only
+     * serves implementations declared elsewhere, which have no visitor method of their own.
+     * @param visitor handles the event
+     * @param <R> the type of the visitor's result
+     * @return whatever the visitor method returned
+     */
+    default <R> R accept(UiEvent.Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Refresh requested.
      */
     public final class Refresh implements UiEvent {
@@ -16,6 +30,11 @@
          * The private constructor below makes this field the only way to obtain a Refresh.
          */
         public static final UiEvent.Refresh INSTANCE = new UiEvent.Refresh();
+
+        @Override
+        public final <R> R accept(UiEvent.Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -54,6 +73,11 @@
         public static final UiEvent.CtaClick INSTANCE = new UiEvent.CtaClick();
 
         @Override
+        public final <R> R accept(UiEvent.Visitor<R> visitor) {
+            return visitor.visitCtaClick(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -86,6 +110,11 @@
         public static final UiEvent.CtaSecondaryClick INSTANCE = new UiEvent.CtaSecondaryClick();
 
         @Override
+        public final <R> R accept(UiEvent.Visitor<R> visitor) {
+            return visitor.visitCtaSecondaryClick(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -118,6 +147,11 @@
         public static final UiEvent.RetryLoadClick INSTANCE = new UiEvent.RetryLoadClick();
 
         @Override
+        public final <R> R accept(UiEvent.Visitor<R> visitor) {
+            return visitor.visitRetryLoadClick(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -155,6 +189,11 @@
 
         public ScreenDisplayStateChange(boolean displayed) {
             this.displayed = displayed;
+        }
+
+        @Override
+        public final <R> R accept(UiEvent.Visitor<R> visitor) {
+            return visitor.visitScreenDisplayStateChange(this);
         }
 
         public final boolean getDisplayed() {
@@ -189,4 +228,64 @@
             return "ScreenDisplayStateChange(displayed=" + this.displayed + ")";
         }
     }
+
+    /**
+     * Handles an event by its type, without class checks or casts in the consumer.
+     * All methods are abstract on purpose: a consumer that leaves out an event type does not
+     * compile. An event class added to this interface needs a method here, an override of accept
+     * that calls it, and a forwarding method in FallbackVisitor.
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        R visitRefresh(UiEvent.Refresh event);
+
+        R visitCtaClick(UiEvent.CtaClick event);
+
+        R visitCtaSecondaryClick(UiEvent.CtaSecondaryClick event);
+
+        R visitRetryLoadClick(UiEvent.RetryLoadClick event);
+
+        /**
+         * The event arrives fully typed, so getDisplayed can be read directly.
+         */
+        R visitScreenDisplayStateChange(UiEvent.ScreenDisplayStateChange event);
+
+        /**
+         * Receives events whose class is declared outside this interface.
+         */
+        R visitOther(UiEvent event);
+    }
+
+    /**
+     * Visitor for consumers that care about only some events.
+     * Every method that a subclass does not override ends in visitOther. For example, a subclass
+     * that returns true from visitRefresh and false from visitOther accepts only Refresh.
+     * @param <R> the type of the result
+     */
+    public abstract class FallbackVisitor<R> implements UiEvent.Visitor<R> {
+        @Override
+        public R visitRefresh(UiEvent.Refresh event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCtaClick(UiEvent.CtaClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitCtaSecondaryClick(UiEvent.CtaSecondaryClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRetryLoadClick(UiEvent.RetryLoadClick event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitScreenDisplayStateChange(UiEvent.ScreenDisplayStateChange event) {
+            return visitOther(event);
+        }
+    }
 }
